The real-time tests cover one connect, receive and disconnect cycle, but nothing checks that the plugin can connect again after 0disConnectRtMq. A user who disconnects and reconnects should get a fresh connection result and live messages again, and a regression there would go unnoticed.

Today connectedClientReceivesEventAndControlMessagesUntilDisconnected calls 0connectRtMq and waits up to 5000 ms for the first mqtt_msg push with code 200. It then waits for CMMqttManager's subscriptions, receives an event and a control message, and disconnects. After the disconnect it asserts that the broker has no connected clients and that the manager's client is null. Whether the manager can start from that state again is never exercised. A second 0connectRtMq after a disconnect is the normal way an app resumes real-time messages, so a null client or stale state that blocks reconnection would be a real gap.

I want a case that connects, disconnects, connects again and still receives an event. The connect-and-wait sequence is needed twice. Copying it twice would be awkward, so I put it in a small helper that records how many pushes exist before the call and waits until one more arrives. It asserts that this new push has code 200 and then waits for subscriptions. I leave the existing test untouched so none of its checks change.

The disconnect itself pushes nothing. The first test shows this, since pushed stays at 3 after 0disConnectRtMq. So in the new test the pushes are index 0, the first connection result with code 200, then index 1, the second connection result with code 200. Publishing "again" on EVENT should then give index 2 with data "again" and data2 "event". Under the present code there is no test of this path at all. Under the new lines a manager that cannot reconnect fails at the second wait for pushed.size() > 1.

One edge case is that subscriptions may probably still be non-empty from the first connection when the second wait starts. I still check the connection result first, so the client is connected again before anything is published. The test ends with CMMqttManager.getInstance().close(), as the refused-password case does, so no connection carries into the next test.

@@ -124,6 +124,15 @@
         return condition.getAsBoolean();
     }
 
+    /** Calls 0connectRtMq, expects the next push to be the 200 result, then waits for subscriptions. */
+    void connectAndWaitForSubscriptions() throws InterruptedException {
+        int before = pushed.size();
+        assertNull(call("0connectRtMq", null));
+        assertTrue(runUntil(5000, () -> pushed.size() > before));
+        assertEquals(200, pushed.get(before).get("code"));
+        assertTrue(runUntil(3000, () -> !CMMqttManager.getInstance().subscriptions.isEmpty()));
+    }
+
     @Test
     public void connectedClientReceivesEventAndControlMessagesUntilDisconnected() throws Exception {
         // 0connectRtMq returns null at once; the connection result comes later as the first push,
@@ -173,4 +182,19 @@
         // Closing here stops the reconnect attempts before the next test connects.
         CMMqttManager.getInstance().close();
     }
+
+    @Test
+    public void reconnectAfterDisconnectReceivesEventsAgain() throws Exception {
+        call("0setRTMessageListener", null);
+        connectAndWaitForSubscriptions();
+        assertEquals(200, ((Map<?, ?>) call("0disConnectRtMq", null)).get("code"));
+        assertTrue(runUntil(3000, () -> broker.listConnectedClients().isEmpty()));
+        // The second connection pushes its own 200 result, and events arrive again after it.
+        connectAndWaitForSubscriptions();
+        VehicleCommands.publish(broker, EVENT, "again");
+        assertTrue(runUntil(3000, () -> pushed.size() == 3));
+        assertEquals("again", pushed.get(2).get("data"));
+        assertEquals("event", pushed.get(2).get("data2"));
+        CMMqttManager.getInstance().close();
+    }
 }
